The prepaid-card screen can send the same order more than once. The pay button and the password field's action both submit, and nothing stops a second submission while the first card request is still running. Each one starts its own request with the same order id, card number and password. While a deposit is pending, the screen should accept no new submission. The pay button should show this by staying disabled, and it should become usable again once the request reports back.

Two paths lead to `submit`: the `SingleClickListener` on the pay button and the single-click action of `cardPasswordInput`. After the trimmed-field checks, `submitDeposit` parses the amount and builds a fresh `PayNotifyTask` every time it runs, then calls `execute`. Nothing records that a task is already in flight. The single-click listener probably only debounces taps that come very close together, and it does nothing about the password field's action anyway. A user who taps pay and then confirms on the keyboard, or who taps again because the screen has not changed yet, starts a second task with the same `orderId`, `price`, `cardNum` and `password`. For a card deposit that means a second charge attempt against the same card and order, which is exactly what this screen should not do.

I want one piece of state: a boolean that is set just before the task is built, and a small private method that sets it and enables or disables the `netease_mpay__pay` view to match. `submitDeposit` returns at once when the flag is set. Both the button and the keyboard action pass through that method, so one check covers both paths. I set the flag only after the amount has parsed. If parsing fails, the code still navigates to the order result page without a task, so it never needs to clear the flag. I considered removing the click listener or setting a flag inside each listener instead. Both would have to be repeated for the two entry points, and the password action would still get through, so gating at the single place that starts the task is simpler.

The flag must be cleared in every callback. In `onError` I clear it before `handleTaskError` runs, so that after `onRetry` or `onCancel` the user, who stays on this screen with both inputs intact, can submit again and the button is enabled again. `onLogout` and `onError` navigate away, and clearing first does no harm there. `onSuccess` hands off to `payController.reportUnknown`, which probably leaves the screen, but I clear the flag there too so the screen is never left stuck if it stays visible. The existing comments about retry and cancel stay true, since the inputs are still kept and the user can still resubmit.

Here is an example. The user enters a card number and password, taps pay, and then presses the password field's action before the task calls back. Today, the second press passes validation again and starts a second `PayNotifyTask` for the same order. With the change, the first press disables the button and sets the flag, and the second press returns from `submitDeposit` without starting anything. If the first task then fails with a retryable error, the toast shows `desc`, the button is enabled again, and a new tap starts exactly one new task.

A test should check three things: that two submits in a row start only one task, that an error callback followed by a retry lets the next submit through, and that the pay button's enabled state follows the flag. An unparseable amount should still go straight to the order result page and leave the button enabled.

@@ -42,6 +42,16 @@
      */
     private ClearableInput cardNumInput;
     private ClearableInput cardPasswordInput;
+    /**
+     * Set just before a card deposit task starts and cleared when it calls back. While it is set,
+     * further submits are ignored and the pay button stays disabled, so one order is not sent twice.
+     */
+    private boolean depositInProgress = false;
+
+    private void setDepositInProgress(boolean inProgress) {
+        depositInProgress = inProgress;
+        ((Activity)activity).findViewById(R.id.netease_mpay__pay).setEnabled(!inProgress);
+    }
 
     public McardDepositActivity(FragmentActivity activity)  {
         super(activity);
@@ -126,6 +136,11 @@
     }
 
     private void submitDeposit(String cardNum, String password) {
+        if (depositInProgress) {
+            // A deposit for this order is already running; a second tap or a repeated action on
+            // the password field must not start another task.
+            return;
+        }
         int price;
         try {
             // The amount string is parsed as a float and truncated toward zero, so "10.9" becomes
@@ -137,12 +152,14 @@
             payController.navigate(ChannelResultData.Destination.ORDER_RESULT, null);
             return;
         }
+        setDepositInProgress(true);
         PayNotifyTask task = new PayNotifyTask(activity, ((PayIntent) intentData).getGameId(),
                 ((PayIntent) intentData).getUserId(), channelInfo.token, ((PayIntent) intentData).orderId,
                 price, cardNum, password,
                 new TaskCallback<Void>() {
                     @Override
                     public void onSuccess(Void r) {
+                        setDepositInProgress(false);
                         // The call succeeding does not confirm the payment, so the result is
                         // reported as unknown and the order result page decides what to show.
                         payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
@@ -150,6 +167,8 @@
 
                     @Override
                     public void onError(TaskCallback.TaskErrorCode error, final String desc) {
+                        // Cleared first so that after a retry or cancel the user can submit again.
+                        setDepositInProgress(false);
                         handleTaskError(error, desc, false, new PayActionListener() {
                             @Override
                             public void onError() {
